The coach sheet test is hard to read because its single method mixes the wiring of repositories and use cases with the two plan states it is about. Plan loading is also written out twice with the same trailing arguments, so the one difference that matters, no checkpoint against one checkpoint, is buried in long lines. Tidy the test so that its body shows the two states and the expected peek heights, and the shared setup is stated only once. The plans, the collaborators, the order of events and both assertions must stay as they are.

The test method does two jobs at once. It assembles a PlanEditViewModel from a local database repository, a map repository, two use cases, tooltip preferences, a resource repository and analytics, and it also tells a short story about the sheet: the peek height is 130 dp for a plan without checkpoints and 0 for a plan with one. The assembly takes up most of the opening lines, although nothing in it varies during the test. A reader has to get through it before reaching the part that explains what is being checked.

The clearer duplication is in how a plan reaches the editor. The first call sits inside an apply block as setup(Plan(id = 1L), false, false, 0L), and the second is editor.setup with a much longer plan followed by the same false, false, 0L. Because the checkpoint and its landmark are nested inside that second call, someone comparing the two has to scan to the far end of a long line to learn that the trailing arguments match. If those arguments ever have to change, both calls need the same correction, and missing one would make the two states differ in more than their checkpoints.

I want one function that takes the editor and a plan and supplies the three fixed arguments itself. With it, Plan(id = 1L) still leads to setup(Plan(id = 1L), false, false, 0L), and the plan with the checkpoint still leads to the same call with the other plan. The difference between the two states is then exactly the plan that is passed. The function takes a whole Plan rather than a list of checkpoints, because the first state relies on whatever Plan uses when checkpoints is omitted. Passing an explicit empty list would probably be equivalent, but that would have to be checked in Plan, and this cleanup has no reason to depend on it.

The plan with a checkpoint gets a function of its own, named after what it contains. Its values stay as they are: landmark 1 called L1 with routeNodeId 1 at 138.0, 35.0, then 1L, day 1 and an arrival time of 28800 seconds. I pull the landmark into a local value so that neither line is as long as the present one. The remark about day 1 and 28800 s belongs next to those values, so it moves with them, and the comment in the test only needs to say that the second plan replaces the first.

The view model construction moves into a function that receives the application and the editor. The editor remains a local value of the test, because the test changes its plan later and the view model must hold that same instance. Hiding the editor inside the builder would force the test to get it back by some other route. The parameter type for the application is Application, which is what Robolectric's getApplication returns, so the file needs that import.

PreferenceRepository(app) also appears twice, once for the editor and once for MapUseCase. I leave those as two instances. Sharing one would save a constructor call, but it would also change which objects the collaborators share, and whether that matters depends on the repository's own code. The map repository and the local database are already shared between MapUseCase and RouteSearchUseCase2, and that sharing stays.

Order matters here, so I keep it. The editor receives its first plan before the view model is built, as it does today, because the view model may well read the editor during construction. The second plan is still loaded after the first assertion, and updateSheetForCheckpoints is still called by hand right after it. That explicit call is part of what the test documents, so it stays in the method body instead of being folded into the function that loads a plan.

No new case is needed, since the behaviour under test does not change. The two existing assertions pin down what matters: DensityUtils.dpToPx(130) before the checkpoint exists, and 0 after it has been loaded and the sheet updated. Neither assertion is loosened. A mistake in the extraction, such as building the view model around a different editor, should show up in the second assertion, because the sheet would then probably never learn of the checkpoint.

@@ -7,6 +7,7 @@
  */
 package jp.co.cymefen.view.customview
 
+import android.app.Application
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -47,15 +48,9 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val app = RuntimeEnvironment.getApplication()
         // Plan id 1 with no checkpoints, the state in which the coach sheet is expected to peek.
-        val editor = PlanPostEditor(PreferenceRepository(app)).apply { setup(Plan(id = 1L), false, false, 0L) }
-        val localDb = LocalDbRepository(app)
-        // Two Retrofit instances, one built with rx and one without, both pointed at the same
-        // rule-managed server.
-        val maps = MapRepository(server.retrofit(rx = true), server.retrofit(rx = false))
-        val viewModel = PlanEditViewModel(
-            editor, MapUseCase(localDb, PreferenceRepository(app), maps, MapboxOfflineRepository()),
-            RouteSearchUseCase2(maps, localDb), ToolTipPreferences(app), ResourceRepository(app), AppAnalytics.getInstance(app),
-        )
+        val editor = PlanPostEditor(PreferenceRepository(app))
+        loadPlan(editor, Plan(id = 1L))
+        val viewModel = createViewModel(app, editor)
         val sheet = PlanCoachBottomSheet(activity)
         val parent = CoordinatorLayout(activity)
         // The behavior is set in the layout params so BottomSheetBehavior.from can find it later;
@@ -71,12 +66,38 @@
         // density.
         assertEquals(DensityUtils.dpToPx(130), behavior.peekHeight)
 
-        // Calling setup again replaces the plan with one that has a single checkpoint, on day 1 at
-        // 28800 s.
-        editor.setup(Plan(id = 1L, checkpoints = arrayListOf(Checkpoint(Landmark(id = 1L, name = "L1", routeNodeId = 1L, coord = listOf(138.0, 35.0)), 1L, day = 1, arrivalTimeSeconds = 28800))), false, false, 0L)
+        // Loading a second plan into the same editor replaces the first.
+        loadPlan(editor, planWithOneCheckpoint())
         // Called by hand after the editor change; the test relies on this call, not the editor
         // alone, to move the sheet.
         viewModel.updateSheetForCheckpoints()
         assertEquals(0, behavior.peekHeight)
     }
+
+    /** Puts [plan] into [editor]; both states of the test differ only in the plan. */
+    private fun loadPlan(editor: PlanPostEditor, plan: Plan) {
+        editor.setup(plan, false, false, 0L)
+    }
+
+    /** Plan id 1 with a single checkpoint, on day 1 at 28800 s. */
+    private fun planWithOneCheckpoint(): Plan {
+        val landmark = Landmark(id = 1L, name = "L1", routeNodeId = 1L, coord = listOf(138.0, 35.0))
+        return Plan(id = 1L, checkpoints = arrayListOf(Checkpoint(landmark, 1L, day = 1, arrivalTimeSeconds = 28800)))
+    }
+
+    /** Builds the view model around [editor], with repositories backed by [app] and [server]. */
+    private fun createViewModel(app: Application, editor: PlanPostEditor): PlanEditViewModel {
+        val localDb = LocalDbRepository(app)
+        // Two Retrofit instances, one built with rx and one without, both pointed at the same
+        // rule-managed server.
+        val maps = MapRepository(server.retrofit(rx = true), server.retrofit(rx = false))
+        return PlanEditViewModel(
+            editor,
+            MapUseCase(localDb, PreferenceRepository(app), maps, MapboxOfflineRepository()),
+            RouteSearchUseCase2(maps, localDb),
+            ToolTipPreferences(app),
+            ResourceRepository(app),
+            AppAnalytics.getInstance(app),
+        )
+    }
 }
